Every request made through the common API waits up to 120 seconds at each stage, whatever it does. A plain read against an unreachable or silent server therefore leaves the user waiting two minutes, a patience that only uploads and slow server-side work need.

Waits should suit the endpoint. Every call should give up connecting after 15 seconds. GET requests should fail after 30 seconds without response data, and form posts after 30 seconds without progress in sending. Posts and uploads must still wait 120 seconds for the server's answer, and uploads keep 120 seconds for sending. Call signatures must not change.

The client built in getClient sets connectTimeout, readTimeout and writeTimeout to 120 seconds each, and all three endpoints go through it. Those values belong to the client, so commonGet, commonPost and uploadFile cannot differ in how long they wait. The number suits the slowest case, a large file on a weak connection, and the other calls inherit it without needing it.

The cost is clearest with commonGet. Suppose the host drops connection attempts silently. Under the present lines, OkHttp keeps trying to open the TCP connection to an address for 120 seconds before it fails. With a connect limit of 15 seconds, the same attempt fails after 15 seconds. Nothing is lost by giving up sooner, because no request has been sent and the user can simply try again.

A second input is a server that accepts the connection and then never answers. Today a GET waits out the 120-second read timeout, whereas with the new value it fails after 30 seconds. In both cases the failure is the same kind of timeout exception from OkHttp, so whatever handles a timed-out call today probably needs no change. It only sees the failure earlier.

Simply lowering the numbers in getClient is the smallest possible change, but it is wrong for the other two endpoints. If the server takes 60 seconds to process an uploaded file before it replies, the present read timeout of 120 seconds lets that call succeed, and a client-wide limit of 30 seconds would break it. The values have to vary by endpoint, not only get smaller.

commonPost needs the most care. When a post times out while waiting for the answer, the server may already have acted on it, and a user who retries could repeat the action. I therefore keep its read timeout at 120 seconds, so a post that the server answers after 90 seconds still succeeds. Only the stages before the server has the full form become shorter: 15 seconds to connect and 30 seconds without progress while sending.

uploadFile keeps 120 seconds for both writing and reading, and only its connect timeout falls to 15 seconds. Opening a connection does not depend on the size of the file, so the upload has no reason to be more patient there than a GET. Once the connection is open, a stalled upload gets the same allowance as it does now.

One way to vary the limits is a separate client and Retrofit instance for uploads. That does not fit the interface well, because invoke returns one PellaVelCommonApi that implements all three endpoints, and BaseRepositoryImpl calls commonGet, commonPost and uploadFile on the single object it receives. Splitting the service would push the choice of client onto the repository and the dependency module, for something that is a property of the endpoint.

OkHttp already offers what is needed: an interceptor may call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the changed limits hold for that call alone. The remaining question is how the interceptor recognises the endpoint. The HTTP method cannot separate commonPost from uploadFile, since both are posts, and the path cannot either, because it arrives per call through @Url. A private marker header would work, but it would have to be removed again before the request leaves the device.

Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method that was called. I can therefore declare the limits in an annotation on the method, beside @GET or @Multipart, and read them back in the interceptor. Retrofit ignores method annotations it does not know, so the annotation does not affect the request itself. It must have runtime retention, which I state explicitly even though it is Kotlin's default, because the lookup depends on it. The endpoints are suspend functions, and the Retrofit releases that support those already provide Invocation.

The interceptor has to be registered with addInterceptor and not as a network interceptor. A network interceptor runs after the connection is open, when a connect timeout can no longer have any effect, and newer OkHttp versions reject changes to timeouts at that point. As an application interceptor it runs first, so all three limits are in place before the connection is attempted.

An endpoint that someone adds later without the annotation also needs defined behaviour. If the tag or the annotation is missing, the interceptor passes the request on unchanged, and the client's own timeouts apply. I leave those at 120 seconds, so forgetting the annotation gives today's wait and not OkHttp's much shorter default. The annotation itself has no default values, so whoever uses it must decide all three limits. The 15, 30 and 120 become named constants, because each of them is used in several declarations.

The meaning of these limits needs stating, because they are easy to mistake for a deadline on the whole call. The read and write timeouts restart whenever bytes move, so a GET whose response arrives slowly but steadily may run well beyond 30 seconds and still succeed. The connect timeout applies to each address that is tried, so a host with two dead addresses can take about 30 seconds to fail. I do not want a total limit, since it would cut off large uploads that are making progress, and the annotation's comment says so.

One call can lose out: a GET for which the server stays silent for more than 30 seconds before its first byte. It succeeds today if the answer comes within 120 seconds, and it will fail under the new limit. That is the intended trade for a read, but it still has to be checked whether any path passed to commonGet starts such slow work. If one does, the limit on commonGet is the single value to raise.

Tests should go through the service and not only inspect the annotation, because the link between Invocation and the interceptor is the part that can break unnoticed. A local server that accepts a GET and stays silent should cause a failure after roughly 30 seconds, well short of 120. A post and an upload answered after about 40 seconds should both succeed, which shows that the GET limit does not leak into them. urlPath accepts an absolute URL, so such a test can address its local server without changing the base URL. The parameters of the three functions stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints and builds the service that implements them. Each endpoint
  * takes its path per call through @Url, sends Authorization as a header, and returns
  * Response<CommonResult>, the shape PellaVelApiRequest.apiRequest accepts. The companion's invoke
- * combines three parts: an OkHttp client with 120-second timeouts, a Gson converter that reads
- * only @Expose fields, and the base URL from NativeUtils.appDomainURL.
+ * combines three parts: an OkHttp client that applies the timeouts each endpoint declares through
+ * @EndpointTimeouts, a Gson converter that reads only @Expose fields, and the base URL from
+ * NativeUtils.appDomainURL.
  */
 package com.pellavel.pellavel.base.remote
 
@@ -11,9 +12,11 @@
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,11 +36,59 @@
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 
+// Opening a connection takes the same effort whatever is sent afterwards, so all endpoints share
+// this limit.
+private const val CONNECT_SECONDS = 15
+
+// For stages that can be given up early because a retry does no harm.
+private const val SHORT_WAIT_SECONDS = 30
+
+// For file transfers and for answers the server may need time to prepare.
+private const val LONG_WAIT_SECONDS = 120
+
+/**
+ * The timeouts of one endpoint, in seconds. connectSeconds limits opening the TCP connection to
+ * each address tried. writeSeconds and readSeconds limit how long sending or receiving may go
+ * without progress, so none of the three limits the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+        val connectSeconds: Int,
+        val writeSeconds: Int,
+        val readSeconds: Int
+)
+
+/**
+ * Applies the EndpointTimeouts of the called endpoint, which it finds through the Invocation tag
+ * that Retrofit attaches to every request. Requests without the tag or the annotation keep the
+ * client's own timeouts. It must be an application interceptor, because a network interceptor
+ * runs only after the connection is open.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+        return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+    }
+}
+
 interface PellaVelCommonApi {
 
     /**
      * A relative urlPath is resolved against the base URL, while an absolute URL replaces it.
+     * Fails early when the server stays silent, since a read can safely be repeated.
      */
+    @EndpointTimeouts(CONNECT_SECONDS, SHORT_WAIT_SECONDS, SHORT_WAIT_SECONDS)
     @GET
     suspend fun commonGet(
             @Url urlPath: String?,
@@ -47,8 +98,10 @@
 
     /**
      * The whole payload goes as one form field named data, so callers must encode it into a single
-     * string first.
+     * string first. The wait for the answer stays long, because the server may already have acted
+     * on the data and a retry could repeat the action.
      */
+    @EndpointTimeouts(CONNECT_SECONDS, SHORT_WAIT_SECONDS, LONG_WAIT_SECONDS)
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST
@@ -61,8 +114,10 @@
 
     /**
      * Sends the file part with an app_type text part; unlike the other endpoints, no
-     * Accept-Language header is sent.
+     * Accept-Language header is sent. Both sending the file and waiting for the answer may stall
+     * for the long wait.
      */
+    @EndpointTimeouts(CONNECT_SECONDS, LONG_WAIT_SECONDS, LONG_WAIT_SECONDS)
     @Multipart
     @POST
     suspend fun uploadFile(
@@ -101,19 +156,12 @@
                 OkHttpClient? {
             try {
 
+                // The timeouts set here apply only to an endpoint without @EndpointTimeouts.
                 return OkHttpClient.Builder()
-                        .connectTimeout(
-                                120,
-                                TimeUnit.SECONDS
-                        )
-                        .readTimeout(
-                                120,
-                                TimeUnit.SECONDS
-                        )
-                        .writeTimeout(
-                                120,
-                                TimeUnit.SECONDS
-                        )
+                        .addInterceptor(EndpointTimeoutInterceptor())
+                        .connectTimeout(LONG_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                        .readTimeout(LONG_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                        .writeTimeout(LONG_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
                         .build()
             } catch (e: KeyStoreException) {
                 e.printStackTrace()
